The up-call price dialog shows only the shared price section, so a screen has no place for its own heading or explanation, for example to tell someone approving a cancellation what the price is for. Let callers optionally supply content that appears inside the card above the price section, with a clear gap between the two. Dialogs that supply nothing must look and behave as they do now.

UpCallPriceDialogScreen takes the order's UpCall, the isCancel flag, a confirm callback and a modifier. The only thing its Card places is UpCallPriceDialogSection, which receives contentModifier, orderUpCall, buttonText and onConfirmClick. The flag is not passed on to the section, so the user probably learns which situation they are in from the button title alone. A caller that wants a heading cannot add one: modifier affects the card from outside, and no parameter accepts content.

I want an optional composable slot, header, that defaults to null. A plain title string would be narrower and would force this function to choose a text style and colour for every caller. Fixed wording chosen from isCancel would change existing dialogs and need new string resources. A slot leaves text and styling to the screen that knows the context. Placing it after modifier, with a default, keeps existing positional and named calls compiling. It also cannot capture a trailing lambda that used to mean onConfirmClick, because modifier, not the callback, is the last parameter today.

Layout needs some care. Material's Card stacks its children like a Box, so calling the header next to the section would draw one over the other. With a header, I therefore use a Column that takes contentModifier, and the section inside it gets its own fillMaxWidth and a 16dp top padding. Without a header, I keep the section as the Card's direct child with contentModifier. Always wrapping in a Column would be shorter, but Card passes its minimum constraints to its direct child and a Column does not pass a minimum height on. A caller that gives the card a fixed height could then see the section measured differently. To avoid writing the section's arguments twice, I put the call in a local composable lambda that takes the modifier.

Take a header that is 24dp tall. Today there is no way to pass it, and the section starts 28dp below the card's top edge. With the slot, the header occupies 28dp to 52dp and the section starts at 68dp, after the 16dp gap. With no header the section still starts at 28dp. A header lambda that emits nothing is not the same as null: the gap still applies and the section starts at 44dp, so callers without a heading should omit the argument. The comment about the 28dp offset speaks only of the section, so it has to cover both cases.

One limit is that the two branches are separate places in the composition. If a caller switches header between null and a value while the dialog is open, any price the section remembers internally is probably reset. A heading is normally decided when the dialog opens, so I accept that. A Compose UI test should pin the section's top offset without a header, check that a supplied header sits above the section without overlapping it, and confirm that onConfirmClick receives the same price in both cases.

@@ -6,6 +6,7 @@
  */
 package feature.orderdetail.upcall
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +24,9 @@
     orderUpCall: Order.UpCall,
     isCancel: Boolean,
     onConfirmClick: (updatePrice: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content above the price section; it brings its own text style and side padding.
+    header: (@Composable () -> Unit)? = null
 ) {
     Card(
         modifier = modifier,
@@ -32,7 +35,8 @@
         border = null,
         elevation = 0.dp
     ) {
-        // The section fills the card's width and starts 28dp below its top edge.
+        // The content fills the card's width and starts 28dp below its top edge. It is the section
+        // alone, or the header with the section under it.
         val contentModifier = Modifier
             .fillMaxWidth()
             .padding(top = 28.dp)
@@ -46,12 +50,28 @@
             }
         )
 
-        UpCallPriceDialogSection(
-            modifier = contentModifier,
-            orderUpCall = orderUpCall,
-            conformButtonTitle = buttonText,
-            onConfirmClick = onConfirmClick
-        )
+        val section: @Composable (Modifier) -> Unit = { sectionModifier ->
+            UpCallPriceDialogSection(
+                modifier = sectionModifier,
+                orderUpCall = orderUpCall,
+                conformButtonTitle = buttonText,
+                onConfirmClick = onConfirmClick
+            )
+        }
+
+        if (header == null) {
+            section(contentModifier)
+        } else {
+            // Card stacks its children on top of each other, so a Column keeps the two apart.
+            Column(modifier = contentModifier) {
+                header()
+                section(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
+            }
+        }
     }
 }
 
